Shift-clicking mana dust, ingots or blocks in the dark energy generator screen does nothing when the machine slot accepts none of the stack, even if the other part of the player's inventory has room. Every other item still moves between the main rows and the hotbar. A refused mana stack should move the same way, so the click isn't silently lost. Mana items should still go to the machine slot first.

In func_82846_b, a stack from a player slot goes down exactly one branch. If it is dustMana, ingotMana or the blockMana item, the only attempt is func_75135_a over the range 0 to 1, and a false result returns null at once. The two branches that move stacks between the main rows and the hotbar are else-ifs of that item test, so a mana stack never reaches them. A refusal by the machine slot is treated as the end of the transfer, although it only means that the preferred destination is unavailable.

I want a failed attempt to lead on to the next sensible destination, and null to be returned only once every destination has failed. A local flag recording whether anything moved does that. The mana test sets it from the machine slot attempt, the two range checks run only while it is still false, and a single check at the end returns null. The alternative is to repeat both range moves inside the mana branch, but that duplicates the index ranges, which have to match the slot order. Widening the mana attempt to cover 0 to 37 is worse: that range includes the section the stack came from, so a refused stack could just be shuffled within its own rows.

Take 16 ingotMana at index 5, with the machine slot full of dustMana and the hotbar empty. Today the 0 to 1 attempt fails, null comes back and the ingots stay put. With the flag, the same failure leads to the 28 to 37 attempt, which succeeds, so the ingots land in the hotbar and the call goes on to its normal finish. If the hotbar has no room either, the flag stays false and the result is still null.

Partial acceptance needs some care. Suppose 40 ingotMana are clicked while the machine slot holds 50 ingotMana, with a stack limit of 64. The slot takes 14, the attempt counts as a success, and 26 remain in the source slot under both the present and the new logic for that call. The game's shift-click handling probably calls the method again while the same item remains. That second call finds the slot full, so the 26 would now move to the other section instead of staying behind. I think that fits the intent, but it is worth confirming in game.

Non-mana stacks skip the first attempt and see the same ranges as before, and the move out of the machine slot over 1 to 37 is untouched. The class description says only that mana goes to the machine slot, and the comment above the branch states there is no fallback, so both need to change. A test should pin down four cases: mana with a free machine slot goes there and not to the hotbar; refused mana moves from main rows to hotbar; refused mana moves from hotbar to main rows; and null comes back with the stack unchanged when both destinations are full.

@@ -1,7 +1,8 @@
 /*
  * Container for the dark energy generator, with one machine slot above the player's 27
  * main-inventory slots and 9 hotbar slots. Shift-clicks send mana dust, ingots and blocks to the
- * machine slot and move other stacks between the main rows and the hotbar. The tile entity's mana,
+ * machine slot and move other stacks between the main rows and the hotbar. A mana stack that the
+ * machine slot refuses is moved like those other stacks. The tile entity's mana,
  * time and timeMAX reach clients as progress-bar ids 0 to 2. They are sent in full when a listener
  * joins and afterwards only when they change.
  */
@@ -70,30 +71,29 @@
 			ItemStack itemstack1 = slot.func_75211_c();
 			itemstack = itemstack1.func_77946_l();
 
-			// A mana dust, ingot or block stack coming from the player only tries slot 0 and
-			// returns null if that fails, without falling back to the main-hotbar move.
+			// A mana dust, ingot or block stack coming from the player tries slot 0 first. If slot 0
+			// takes none of it, the stack falls back to the main-hotbar move like any other item.
 			if(fromSlot > 0)
 			{
+				boolean moved = false;
 				if(itemstack1 != null && itemstack1.func_77973_b() == ManaMetalMod.dustMana || itemstack1 != null && itemstack1.func_77973_b() == ManaMetalMod.ingotMana || itemstack1 != null && itemstack1.func_77973_b() == Item.func_150898_a(ManaMetalMod.blockMana))
 				{
-					if(!this.func_75135_a(itemstack1, 0, 1, false))
-					{
-						return null;
-					}
+					moved = this.func_75135_a(itemstack1, 0, 1, false);
 				}
-				else if(fromSlot >= 1 && fromSlot < 28)
+
+				if(!moved && fromSlot >= 1 && fromSlot < 28)
 				{
-					if(!this.func_75135_a(itemstack1, 28, 37, false))
-					{
-						return null;
-					}
+					moved = this.func_75135_a(itemstack1, 28, 37, false);
 				}
-				else if(fromSlot >= 28 && fromSlot < 37)
+				else if(!moved && fromSlot >= 28 && fromSlot < 37)
 				{
-					if(!this.func_75135_a(itemstack1, 1, 28, false))
-					{
-						return null;
-					}
+					moved = this.func_75135_a(itemstack1, 1, 28, false);
+				}
+
+				// Only give up once every destination has refused the stack.
+				if(!moved)
+				{
+					return null;
 				}
 			}
 			else if(!this.func_75135_a(itemstack1, 1, 37, false))
